Every smart parameter built on `SmartParameterWithNotify` reports that it may be written while smart mode is active, and a subclass has no way to say otherwise. A parameter that smart mode itself should control therefore cannot opt out. Let each parameter decide this when it is constructed, and pass the choice on to its strategy. Parameters that say nothing must stay writable, and existing callers must keep working unchanged.

`canWriteWhenSmartModeActive()` is overridden inside the strategy that `SmartParameterWithNotify` builds for itself, and its body is a literal `return true`. The class is abstract and generic and is meant to serve many parameters, yet this answer is the same for all of them. The constructor takes only `displayName`, `description` and `parameter`, so a subclass has no input that reaches the override. The only way round it today is probably to replace the whole strategy, which is far too much work for changing one boolean.

I add a fourth constructor argument, `writableWhenSmartModeActive`, and return it from the override. The alternative is an open method on the enclosing class that the strategy delegates to, in the way `getParameterValue` already calls back to `this@SmartParameterWithNotify`. I prefer the argument for two reasons. The answer is a fixed trait of a parameter, much like its name and description, so it belongs with them. An open method could also be called before the subclass has initialised its own fields, if anything asks the question during construction, and it would then give a wrong answer. A captured constructor argument already has its final value when the strategy is created.

Compatibility drives the details. The argument comes last and defaults to `true`, so a three-argument call keeps both its meaning and its result. `LegacySmartSupport.kt` constructs a `SmartParameterWithNotify<Int>`, and it should need no change. Kotlin defaults do not help Java subclasses, and the class is public, so I also put `@JvmOverloads` on the constructor. That keeps the three-argument constructor available on the JVM, next to the new four-argument one.

Take a parameter constructed with only a name, a description and a `ReadWriteNotifyParameter<Int>`. `canWriteWhenSmartModeActive()` returns `true` for it under the present lines, and still returns `true` under the new ones because the default applies. Now take a parameter whose author wants it locked during smart mode. At present there is nothing to pass, and the method returns `true` regardless. With `writableWhenSmartModeActive = false` it returns `false`. What follows from `false` is up to the strategy's base class, `ObservableWithNotifyStrategy`. It probably consults this method before a write and refuses the write with a failure result, but I still have to check that, including whether the caller's callback runs in that case. For that reason the new documentation says only what is reported to the strategy, and does not promise a particular failure.

A test should pin down three cases through a small concrete subclass: omitting the argument gives `true`, passing `true` gives `true`, and passing `false` gives `false`. Two instances with different choices should also be checked side by side, since the setting must belong to each parameter and not to the class. If the base strategy does refuse writes as I expect, a further test that applies a value with smart mode active would cover the behaviour users actually see.

@@ -16,10 +16,19 @@
 import com.dorsavia.turboconnect.model.Result
 import com.dorsavia.turboconnect.model.Success
 
-public abstract class SmartParameterWithNotify<T>(
+/**
+ * @param displayName name of the parameter.
+ * @param description description of the parameter.
+ * @param parameter the parameter that is read, written and observed.
+ * @param writableWhenSmartModeActive whether the strategy is told that this parameter may be
+ * written while smart mode is active. Defaults to true. Pass false for a parameter that should
+ * be left to smart mode for as long as it is active.
+ */
+public abstract class SmartParameterWithNotify<T> @JvmOverloads constructor(
     displayName: String,
     description: String,
-    parameter: ReadWriteNotifyParameter<T>
+    parameter: ReadWriteNotifyParameter<T>,
+    writableWhenSmartModeActive: Boolean = true
 ) : SmartParameter<ReadWriteNotifyParameter<T>, T>(displayName, description) {
 
     /**
@@ -49,9 +58,11 @@
                 }
             }
 
-            // Returning true permits writes while smart mode is active.
+            // Returning true permits writes while smart mode is active. The choice is fixed per
+            // parameter by the constructor argument, which is captured when the strategy is
+            // created and so never depends on subclass state that is not initialised yet.
             override fun canWriteWhenSmartModeActive(): Boolean {
-                return true
+                return writableWhenSmartModeActive
             }
 
             override fun getParameterValue(input: Int): T? {
